The enrolled-courses header always draws its button next to the title. A screen that should only show a student's courses, without offering the button's action, cannot use this header: it would get a button it does not want and would have to supply state for it.

Please let whoever builds the header choose a title-only version through an extra boolean constructor argument, called showAddButton. The title and its course count should be the same either way. Existing two-argument construction must keep compiling and keep showing the button. The choice may differ between one composition and the next.

The header has two visible parts: a bold title with the size of enrolledCourses in parentheses, and a TextButton whose click handler is a StateSetterLambda2 over onAddLesson. Right after the title, invoke looks up or builds that handler and calls ButtonKt.TextButton with no condition around either step. The constructor takes only the student detail and the boolean state, so whoever builds the header has no way to say that the button is unwanted.

That makes the header awkward for any view that is only meant to be read. The title and count are just as useful there, but the button comes with them, and so does the obligation to pass an I.MutableState that nothing on that screen needs. The alternative today is to write a second row for the same title, and the two would then have to be kept in step by hand.

I want a third constructor argument, showAddButton, stored in a final field like the other two. The existing two-argument constructor delegates to the new one with true. The screen builder that creates this header with a detail and a raw I.MutableState therefore still compiles against the same signature and still gets the button. The two constructors differ in the number of arguments, so no call can be ambiguous between them.

Another route is to treat a null state as the request for a title-only header, since the state serves only the button. I prefer not to. A null that arrives by mistake would then quietly remove the button instead of showing up as a fault, and the meaning would be hidden from anyone reading the call. With an explicit flag the intent stands at the call, and null becomes merely acceptable when the flag is false, because the field is then never used. I say so in the comments on the field and on the constructor.

The condition has to cover the handler as well as the button. If I guarded only the TextButton call, a title-only header would still construct a StateSetterLambda2 around a state that may be null and keep it for nothing. So the lookup, the sentinel check, the construction and the button call all move under the flag together. Inside the condition their order and arguments are the same as now, including the 25 passed to the handler and the 805306374 and 510 passed to the button.

The part that needs care is the composer. The code already pairs composerImpl2.V with composerImpl2.u(false) around the handler lookup, and the row's own groups are closed by the b0.q_2.y call at the end. A bare if would make the sequence of calls inside the row depend on the flag, with nothing marking where the optional part begins and ends. I therefore put a pair of the same two calls around the whole condition and run it whether or not the button is drawn. Every pass then makes the same outer calls, and the content between them is either the button or nothing. This matters when the header is built again with the other flag value for the same place in the list, which is probably how a screen would switch between viewing and editing.

The outer pair needs its own key. The existing call uses a bare number, but I give this one a named constant, because its name and comment can explain what it belongs to and why it does not vary with the flag. The existing -647207303 stays on the inner pair around the handler.

Take a student with three enrolled courses. Under the present lines, building the header with the detail and a state gives a title ending in "(3)" and the button. Under the new lines the same two arguments reach the three-argument constructor with true, so the title ends in "(3)" and the button is drawn with a handler over the same state. With the same detail, a null state and false, the title still ends in "(3)", the handler is never built, and TextButton is never called.

With an empty course list and false, the title ends in "(0)" and stands alone in the row. The title call comes before the condition and takes nothing from the flag, so the count cannot depend on the choice. If a caller passes null together with true, the null goes into the handler exactly as it would through the two-argument constructor today, and I leave that as it is.

Several comments would become untrue or incomplete. The description at the top says the row has a title and a TextButton without qualification, so it has to mention the option. The comment before the closing call explains its position by the TextButton, and it should now refer to the button's group, which is what directly precedes it.

A test should pin down three things. The two-argument form shows the title and the button, and clicking the button reaches the state it was given. The three-argument form with false shows the same title and no button, even with a null state. The most valuable case recomposes the item from true to false and back to true, checking that the button disappears and returns, that it still works afterwards, and that the row's groups close cleanly each time.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item that draws a full-width row header with a bold title and a TextButton. The title
- * includes, in parentheses, the number of enrolled courses of the given AdminStudentDetail. The
- * button shows StudentDetailComposables.textButtonContent, and its click handler is a
- * StateSetterLambda2 over the boolean state, built on the first pass and read back after that. The
+ * Lazy-list item that draws a full-width row header with a bold title and, unless the caller asks
+ * for a title-only header, a TextButton. The title includes, in parentheses, the number of enrolled
+ * courses of the given AdminStudentDetail. The button shows
+ * StudentDetailComposables.textButtonContent, and its click handler is a StateSetterLambda2 over
+ * the boolean state, built on the first pass that draws the button and read back after that. The
  * row node is emitted by hand in the same way as the Column in CourseFormFields, and its groups
  * are closed at the end.
  */
@@ -21,13 +22,22 @@
 
 public final class LessonListHeader extends Lambda implements P4.Function3 {
     /**
+     * Key of the group around the optional button; it is the same whether or not the button is drawn.
+     */
+    private static final int ADD_BUTTON_GROUP_KEY = 1375902214;
+    /**
      * Only enrolledCourses.size() is read; with 3 enrolled courses the title ends in "(3)".
      */
     public final AdminStudentDetail lessons;
     /**
-     * Handed to the button's StateSetterLambda2; this lambda never reads its value.
+     * Handed to the button's StateSetterLambda2; this lambda never reads its value. Not used at all,
+     * and allowed to be null, when showAddButton is false.
      */
     public final I.MutableState<Boolean> onAddLesson;
+    /**
+     * Whether the button is drawn after the title; the title is the same either way.
+     */
+    public final boolean showAddButton;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,9 +46,17 @@
     }
 
     public LessonListHeader(AdminStudentDetail adminStudentDetail, I.MutableState<Boolean> mutableState) {
+        this(adminStudentDetail, mutableState, true);
+    }
+
+    /**
+     * With showAddButton false the header is title-only, and mutableState may be null.
+     */
+    public LessonListHeader(AdminStudentDetail adminStudentDetail, I.MutableState<Boolean> mutableState, boolean showAddButton) {
         super(3);
         this.lessons = adminStudentDetail;
         this.onAddLesson = mutableState;
+        this.showAddButton = showAddButton;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -86,18 +104,24 @@
         // The count is read at composition time, so the title shows the size from this item's last
         // composition; typography style i is copied with only the weight changed to Bold.
         TextKt.Text__4IGK_g("📚 नामांकित पाठ्यक्रम (" + this.lessons.enrolledCourses.size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(MaterialTheme.INSTANCE.getTypography(composerImpl2, 0).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211), composerImpl2, 0, 0, 65534);
-        composerImpl2.V(-647207303);
-        Object addHandler = composerImpl2.L();
-        // Built only when the value read back is the I.o_2.a sentinel; because it holds the state
-        // object, later compositions can use it without reading the flag.
-        if (addHandler == I.o_2.a) {
-            addHandler = new StateSetterLambda2(this.onAddLesson, 25);
-            composerImpl2.h0(addHandler);
+        // This group is opened and closed on every pass, with or without the button, so the row's
+        // groups stay balanced when showAddButton differs from the last composition.
+        composerImpl2.V(ADD_BUTTON_GROUP_KEY);
+        if (this.showAddButton) {
+            composerImpl2.V(-647207303);
+            Object addHandler = composerImpl2.L();
+            // Built only when the value read back is the I.o_2.a sentinel; because it holds the
+            // state object, later compositions can use it without reading the state's value.
+            if (addHandler == I.o_2.a) {
+                addHandler = new StateSetterLambda2(this.onAddLesson, 25);
+                composerImpl2.h0(addHandler);
+            }
+            composerImpl2.u(false);
+            ButtonKt.TextButton((P4.Function0) addHandler, null, false, null, null, null, null, null, null, StudentDetailComposables.textButtonContent, composerImpl2, 805306374, 510);
         }
         composerImpl2.u(false);
-        ButtonKt.TextButton((P4.Function0) addHandler, null, false, null, null, null, null, null, null, StudentDetailComposables.textButtonContent, composerImpl2, 805306374, 510);
-        // Closes the row node and its groups; it must come after the TextButton so that the button
-        // stays inside the row.
+        // Closes the row node and its groups; it must come after the button's group so that the
+        // button, when drawn, stays inside the row.
         b0.q_2.y(composerImpl2, false, true, false, false);
     }
 }
